The location task reports a simulated approach toward the engine's position, but the approach never settles. The hundredth result is silently dropped, so the callback gets nothing. After that the offset turns negative, and the reported point walks past the real position and keeps drifting away with every result. There is also no way to start the approach over when a new map session begins. The reported position should converge on the engine's position and stay there, every result should reach the callback, and callers need a way to restart the approach and to see whether it has arrived.

Today `dispatchResult` decrements the static `counter`, which starts at 100. While the counter is not exactly 0, it subtracts `counter*0.001` from both the longitude and the latitude that `SpotliveEngine.instance.getCoordinates()` returns, then calls `callback.onLocated`. The comment above it says so: the first result uses 99, an offset of 0.099, and each later result moves 0.001 closer. Nothing stops the decrement, though. The `counter != 0` check only skips the one result where the counter lands on 0. The next result sees -1 and the one after that sees -2, so the subtraction becomes an addition and the point moves past the target.

Take an engine longitude of 120.0. The first result reports 119.901, and the ninety-ninth reports 119.999. The hundredth reports nothing at all, because the callback is skipped. The hundred-and-first reports 120.001, and the hundred-and-fiftieth reports 120.05. On a map handler that implements `LocationCallback`, the marker creeps up to the target, freezes for one tick, then keeps going in the same direction forever. That is clearly not the intent of an "approach".

The cause is that the counter's lower bound is treated as a one-off event instead of a floor. My fix makes 0 a floor. The step moves into one small synchronized helper that decrements only while the counter is above 0 and returns `counter * STEP_DEGREES` as the offset. Once the counter is 0, the offset is 0 for every later result, so the callback always receives the engine's exact position. The skip at 0 disappears, because with the floor in place there is nothing left to skip. The hundredth result now reports 120.0 instead of nothing. Callers will notice that difference, and the task asks for it.

I keep the arithmetic exactly as it is: same step size, same subtraction from both axes, same longitude-then-latitude order in `onLocated`, same log lines. Results 1 through 99 therefore stay identical to today. The magic numbers 100 and 0.001 become named constants. `APPROACH_STEPS` is public so callers can reason about how long the approach lasts, and the step size stays private. The counter field stays static and keeps its shared, cross-task meaning. That matters because every location request creates a fresh `LocationTask`, so an instance field would restart the approach on every poll.

Restarting is the other gap. With a static counter and no reset, a second map session inherits the first session's exhausted counter and shows no approach at all. I add a static synchronized method that puts the counter back to `APPROACH_STEPS`. I also add a constructor overload taking a boolean that calls it before the task runs. The existing one-argument constructor keeps its behaviour, so `new LocationTask(module.context)` compiles and acts as it does today, apart from the convergence fix. I also add a static query reporting whether the counter has reached 0. A caller can then stop polling once the marker has arrived, instead of firing requests that can only repeat the same point.

I considered parsing the server's answer from `HttpResult` and reporting that instead of the offset. That would change what the feature is, and it would depend on a result API this class does not use today, so I leave the response handling as it is. I also considered simply changing `counter != 0` to `counter > 0`. That stops the overshoot, but the marker would then stop one step short of the target and never report the real position, which is worse for a map.

On threading: `onPostExecute` runs on the main thread, so today the counter is only touched there. The new reset can be called from wherever a session starts, though. Making both the step helper and the reset synchronized on the class costs nothing and keeps a reset from interleaving with a decrement. The null-callback behaviour and the `Double.parseDouble` of the engine's strings are left alone, since they have nothing to do with the approach.

A test should pin down several points. After a restart, the first dispatched result is offset by 0.099 on both axes. The ninety-ninth is offset by 0.001. The hundredth reaches the callback with the exact engine coordinates. The hundred-and-first and later results also report the exact coordinates, and the arrival query returns true from the hundredth result on. Constructing with the restart flag set after the counter has been exhausted should bring back the 0.099 offset on the next result. A test should also confirm that the one-argument constructor does not reset anything.

Finally, the comments have to match. The field comment gains the note that the counter stops at 0. The comment in `dispatchResult`, which currently promises the callback is skipped at 0, is rewritten to say that the offset shrinks to zero and the exact position is reported from the hundredth result on.

@@ -23,9 +23,35 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every LocationTask and keeps counting across tasks.
+	 * Number of results it takes for the reported position to reach the engine's position.
 	 */
-	private static int counter=100;
+	public static final int APPROACH_STEPS = 100;
+
+	/**
+	 * Offset in degrees removed from both axes for each remaining step.
+	 */
+	private static final double STEP_DEGREES = 0.001;
+
+	/**
+	 * Static, so it is shared by every LocationTask and keeps counting across tasks. It counts
+	 * down to 0 and stays there, so the reported position settles on the engine's position.
+	 */
+	private static int counter=APPROACH_STEPS;
+
+	/**
+	 * Starts the simulated approach over, so the next result is again offset by
+	 * (APPROACH_STEPS - 1) steps.
+	 */
+	public static synchronized void restartApproach() {
+		counter = APPROACH_STEPS;
+	}
+
+	/**
+	 * Tells whether the reported position has reached the engine's position.
+	 */
+	public static synchronized boolean hasArrived() {
+		return counter == 0;
+	}
 
 	@Override
 	protected HttpResult doInBackground(String... params) {
@@ -39,6 +65,17 @@
 
 	public LocationTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a task that first starts the simulated approach over when restart is true, for
+	 * example when a new map session begins.
+	 */
+	public LocationTask(Context context, boolean restart) {
+		this(context);
+		if (restart) {
+			restartApproach();
+		}
 	}
 
 	public void setCallback(LocationCallback callback) {
@@ -59,17 +96,26 @@
 		super.onPostExecute(res);
 		// The callback gets the engine's position minus counter * 0.001 degrees on both axes. The
 		// first result uses counter 99, an offset of 0.099, and each later result moves 0.001
-		// closer. The callback is skipped when the counter reaches exactly 0.
-		counter--;
-		if(counter != 0){
-			Coordinates coordinates = SpotliveEngine.instance.getCoordinates();
-			double longitude = Double.parseDouble(coordinates.getLongitude())-counter*0.001;
-			double latitude = Double.parseDouble(coordinates.getLatitude())-counter*0.001;
-			Logger.log("SuyunMap", "lon => "+longitude);
-			Logger.log("SuyunMap", "lat => "+latitude);
-			// Arguments are in longitude, latitude order.
-			callback.onLocated(longitude,latitude);
+		// closer. From the hundredth result on the offset is 0 and the exact position is reported.
+		double offset = nextOffset();
+		Coordinates coordinates = SpotliveEngine.instance.getCoordinates();
+		double longitude = Double.parseDouble(coordinates.getLongitude())-offset;
+		double latitude = Double.parseDouble(coordinates.getLatitude())-offset;
+		Logger.log("SuyunMap", "lon => "+longitude);
+		Logger.log("SuyunMap", "lat => "+latitude);
+		// Arguments are in longitude, latitude order.
+		callback.onLocated(longitude,latitude);
+	}
+
+	/**
+	 * Moves the approach one step forward and returns the offset in degrees for this result.
+	 * Once the counter reaches 0 it stays there and the offset stays 0.
+	 */
+	private static synchronized double nextOffset() {
+		if (counter > 0) {
+			counter--;
 		}
+		return counter * STEP_DEGREES;
 	}
 
 }
